In the rename screen, pressing Enter after typing a name does nothing. While the text box has focus, every key goes to the box, and Enter (main or keypad) is not treated as a confirm. The player has to reach for the mouse and click "Rename" after every name, which is slow when renaming several items in a row. Enter, on either key, should confirm the typed name exactly as the button does: same message, same coordinates, same local handling. Every other key should behave as it does now, and the button should stay as it is.

Today the screen has one way to confirm a name: the "Rename" button created in m_7856_. Its click lambda sends an InventoryRenameButtonMessage with id 0 and the stored x, y, z to the server through TwentywrongForgeModMod.PACKET_HANDLER. It then calls InventoryRenameButtonMessage.handleButtonAction with the player and the same values, so the client runs the handler too. Keyboard input goes through m_7933_. Escape closes the screen. If the Rename box is focused, the box's own m_7933_ result is returned as is, even when it is false. Only when the box is unfocused does the key reach super.m_7933_.

So when the player types a name and presses Enter, the key goes straight into Rename.m_7933_. The edit box probably does not act on Enter, so nothing is sent. The screen then returns whatever the box returned, and because the early return is unconditional, the superclass never sees the key either. That is why Enter is dead on this screen. It is a missing path, not a broken one: the confirm action only lives inside the button lambda.

I want Enter and keypad Enter to do exactly what the button does while the box is focused. The cleanest way is to move the two statements out of the lambda into one private method, sendRename, and call it from both places. The button lambda becomes e -> sendRename(). The key handler calls it when the box is focused and the key is GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER, then returns true. One method keeps the message id, coordinates and local handler call in one place, so the button and the key cannot drift apart.

I also considered keeping the lambda as it is and copying its two lines into m_7933_. That would work today, but a later change to the id or to the local call would have to be made twice, and forgetting one would make Enter and the click behave differently. Another option is to find the Button in the screen's children and fire its press from the key handler. But the button is never stored in a field, so that means searching the widget list by type or label, which is fragile. A direct call to a shared method is simpler and says what it means.

I put the Enter check inside the existing focus branch, not above it. If the box is unfocused, Enter keeps falling through to super.m_7933_ exactly as now, so the change cannot affect any superclass handling of Enter. Escape is handled before the focus check and stays first, so Escape still closes the screen whether or not the box is focused. Every non-Enter key pressed while the box is focused still goes to Rename.m_7933_, and its result is still returned unchanged.

Returning true after sendRename tells the caller the key was consumed, so nothing else in the chain reacts to that Enter press. That matches the button: a click that fires the action is also treated as handled.

Two concrete examples. First, the box is focused and holds a typed name, and the player presses Enter, key code GLFW.GLFW_KEY_ENTER (257). Today m_7933_ skips the Escape branch, sees m_93696_() true, and returns Rename.m_7933_(257, b, c), probably false, with no message sent. After the change, the same press reaches the new check, calls sendRename, which sends InventoryRenameButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Second, the player presses the letter A, key 65, with the box focused. Before and after, the Enter check does not match, and the call still returns Rename.m_7933_(65, b, c). Typed characters themselves probably arrive through the character-typed path, which is untouched.

An edge case is Enter with an empty box. The button can be clicked with an empty box today, and it sends the same message. Enter does the same, so the keyboard path allows nothing the mouse path does not. Whether an empty name clears the item name or is ignored is decided by the message handler, not by this screen, and I leave that as it is.

Another edge case is a held-down Enter key. Key repeat probably delivers repeated key presses to the screen, so holding Enter may send the message several times, much like clicking the button several times quickly. The message carries only the id and the coordinates, and the handler probably reads the current text each time, so repeats should just apply the same name again. I am not adding debouncing. It would make Enter behave differently from the button, and nothing in this screen shows a need for it.

Nothing outside the class has to change. The field names, the constructor signature and the guistate key stay as they are. MenuScreens registers the screen by InventoryRenameScreen::new with the same constructor, so that registration is unaffected. The new method is private. The header comment has to mention the keyboard path. The comment in m_7933_ has to say that Enter is the one focused key that does not go to the box. The button comment has to say that the action is now shared instead of listing both receivers inline.

A test, or a manual check in game, should confirm several things. Enter and keypad Enter with the box focused produce the same server message and local handler call as a click. Enter with the box unfocused behaves as before. Escape still closes the screen with the box focused. Ordinary typing and editing keys still reach the box.

@@ -2,7 +2,8 @@
  * Builds the rename screen shown over an InventoryRenameMenu: it copies the world, block position
  * and player from the menu, draws a 176x166 textured panel with a title, a "Rename" button and one
  * text box. Pressing the button sends message id 0 with the stored x, y, z to the server and also
- * runs the same handler on the client with the player. The text box is created in m_7856_ and
+ * runs the same handler on the client with the player; pressing Enter (main or keypad) while the
+ * text box is focused does exactly the same. The text box is created in m_7856_ and
  * published in InventoryRenameMenu.guistate under "text:Rename". Drawing, ticking and key handling
  * all dereference that box, so they depend on m_7856_ having run first.
  */
@@ -87,10 +88,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused its result is returned as is, even false, so keys reach the
-		// superclass only when the box is unfocused.
-		if (Rename.m_93696_())
+		// While the box is focused, Enter (main or keypad) confirms the name exactly as the
+		// "Rename" button does. Every other key goes to the box and its result is returned as is,
+		// even false, so keys reach the superclass only when the box is unfocused.
+		if (Rename.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendRename();
+				return true;
+			}
 			return Rename.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -116,12 +123,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button's position is offset from f_97735_/f_97736_, so it follows the panel; both
-		// the server and the local handler receive id 0.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 39, 56, 20, new TextComponent("Rename"), e -> {
-			TwentywrongForgeModMod.PACKET_HANDLER.sendToServer(new InventoryRenameButtonMessage(0, x, y, z));
-			InventoryRenameButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The button's position is offset from f_97735_/f_97736_, so it follows the panel; its
+		// action is shared with the Enter key through sendRename.
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 39, 56, 20, new TextComponent("Rename"), e -> sendRename()));
 		// The anonymous subclass keeps the hint "Rename Items" visible only while the box is
 		// empty: both overrides recheck after the value or cursor changes.
 		Rename = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 60, 120, 20, new TextComponent("Rename Items")) {
@@ -152,4 +156,14 @@
 		Rename.m_94199_(32767);
 		this.m_7787_(Rename);
 	}
+
+	/**
+	 * Sends message id 0 with the stored x, y, z to the server and runs the same handler locally
+	 * with the player. Used by the "Rename" button and by Enter while the text box is focused, so
+	 * both paths always confirm a name the same way.
+	 */
+	private void sendRename() {
+		TwentywrongForgeModMod.PACKET_HANDLER.sendToServer(new InventoryRenameButtonMessage(0, x, y, z));
+		InventoryRenameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
